The bookcase's left and right buttons stop at the ends of the shelf. On the last page the right button disappears and "next" does nothing; on the first page the left button disappears and "previous" does nothing. To get from the last list back to the first, a user has to step back through every page. The bookcase should offer an opt-in wrap-around mode: "next" on the last page goes to the first, and "previous" on the first page goes to the last. While it is on and there is more than one page, both buttons stay visible. Today's behaviour remains the default.

Navigation in this view is strictly bounded today. `showPreviousList` clamps with `Math.max(0, shelves.getCurrentItem() - 1)`, so from page 0 it simply sets page 0 again. `showNextList` clamps with `Math.min(shelves.getCurrentItem()+1, adapter.getPageCount()-1)`. `onPageChanged` hides the left button when `position == 0`. It hides the right button unless `position < adapter.getCount()-1`. The ends of the shelf are dead ends, and the only way back with the buttons is stepping one page at a time. Both activities that host the bookcase call `showNextList` and `showPreviousList` directly, so the navigation methods are the natural place for the behaviour.

I want this as an option rather than a change of default. Both hosting activities rely on the present bounded behaviour, and nothing in the view says which one each screen wants. I will add a private `boolean wrapAround` field next to the other view state. It defaults to false, so nothing changes until a caller opts in. A public setter and getter expose it.

The setter refreshes the buttons right away by calling `onPageChanged(shelves.getCurrentItem())`. Toggling the mode changes which buttons should be visible, and waiting for the next page or data event would leave them stale. The bookcase is inflated first and bound afterwards, so the setter may well be called before `bind`. In that case `adapter` and the child view fields are still null. The refresh is therefore skipped when `adapter` is null, and `bind` ends with `clampPosition()` anyway, which reaches `onPageChanged` in every branch or via the page-selected listener.

In both navigation methods the wrap check comes before the existing clamping, which stays exactly as it is. `showPreviousList` wraps only when the mode is on, the current item is 0, and `adapter.getCount() > 1`. It then goes to `adapter.getCount() - 1`. `showNextList` wraps to 0 when the mode is on, the current item is at or past `adapter.getCount() - 1`, and there is more than one page.

I base the wrap decision on `getCount` rather than `getPageCount`. `getCount` is what the pager itself pages over, and it is what the right button's visibility and `clampPosition` already use. `getPageCount` probably agrees with it, but that still has to be checked in the adapter. Keeping the non-wrap branch on `getPageCount` leaves the present result untouched for anyone who does not opt in.

The "more than one page" condition matters. With a single page, wrapping would just reselect the same page, and showing both buttons would offer navigation that goes nowhere. With zero pages, `getCount() - 1` is -1, and wrapping there would ask the pager for a negative item. So `onPageChanged` computes `canWrap` as `wrapAround && adapter.getCount() > 1`. The left button is then hidden only when `position == 0 && !canWrap`. The right button is visible when `canWrap` holds or when `position < adapter.getCount()-1`. The caption line is untouched. The existing comment about the right button being hidden on the last page becomes conditional, so I will reword it to say that this holds unless wrapping is on.

Some worked values, with `getCount` and `getPageCount` both 3 and wrapping on. From page 2, `showNextList` currently gives `min(3, 2) = 2` and stays put; with wrapping it goes to 0. From page 0, `showPreviousList` currently gives `max(0, -1) = 0`; with wrapping it goes to 2. At position 2 the right button is GONE today and VISIBLE with wrapping. At position 0 the left button is GONE today and VISIBLE with wrapping. With a count of 1, `canWrap` is false: position 0 hides the left button, and `0 < 0` is false so the right button hides too. Both methods keep page 0, the same as now.

Data changes need no extra work. The observer registered in `bind` already calls `clampPosition`, which ends in `onPageChanged`, so the buttons re-evaluate `canWrap` whenever the page count grows past one or shrinks to one. One cosmetic point is that `setCurrentItem` will likely smooth-scroll across the intermediate pages when jumping from the last page to the first. That is acceptable for a shelf of a few pages, and the call stays `setCurrentList` so the jump goes through the existing path.

A test should pin down several things. With the default off, both navigation methods and both buttons behave exactly as today at each end. With wrapping on and three pages, next from 2 lands on 0 and previous from 0 lands on 2, with both buttons visible. With one or zero pages, no wrap happens and the buttons stay hidden. Calling the setter before `bind` must not throw, and calling it after `bind` must update the button visibility immediately.

@@ -30,6 +30,8 @@
 	private ViewPager shelves;
 	private View rightButton;
 	private TextView captionView;
+	// When true, next on the last page goes to the first and previous on the first goes to the last.
+	private boolean wrapAround;
 	
 	public DosyaTurBookcaseView(Context context) {
 		super(context);
@@ -83,8 +85,14 @@
 	}
 
 	public void showPreviousList() {
+		int current = shelves.getCurrentItem();
+		if (wrapAround && current == 0 && adapter.getCount() > 1) {
+			// Goes round to the last page instead of staying at page 0.
+			setCurrentList(adapter.getCount() - 1);
+			return;
+		}
 		// Stays at page 0 instead of going negative.
-		setCurrentList(Math.max(0, shelves.getCurrentItem() - 1));
+		setCurrentList(Math.max(0, current - 1));
 	}
 
 	public int getCurrentList() {
@@ -103,6 +111,22 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Turns wrap-around navigation on or off. Off by default. While on and there is more than one
+	 * page, both buttons stay visible and the next/previous lists go round the ends of the shelf.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// Before bind there is nothing to refresh; bind refreshes the buttons itself.
+		if (adapter != null) {
+			onPageChanged(shelves.getCurrentItem());
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
 	public void loadDosya(TBirim kodlubilgiBirim, final TDosya dosya) {
 		adapter.updateClosedCount(kodlubilgiBirim, dosya);
 	}
@@ -111,16 +135,23 @@
 		// The caption is read from the pager's current item, while the buttons use the position
 		// passed in.
 		captionView.setText(adapter.getResultLabel(shelves.getCurrentItem()));
-		leftButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		// The right button is hidden on the last page: with getCount 3, position 2 hides it and
-		// position 1 shows it.
-		rightButton.setVisibility((position < adapter.getCount()-1) ? View.VISIBLE : View.GONE);
+		boolean canWrap = wrapAround && adapter.getCount() > 1;
+		leftButton.setVisibility((position == 0 && !canWrap) ? View.GONE : View.VISIBLE);
+		// Unless wrapping is on, the right button is hidden on the last page: with getCount 3,
+		// position 2 hides it and position 1 shows it.
+		rightButton.setVisibility((canWrap || position < adapter.getCount()-1) ? View.VISIBLE : View.GONE);
 	}
 
 	public void showNextList() {
+		int current = shelves.getCurrentItem();
+		if (wrapAround && current >= adapter.getCount() - 1 && adapter.getCount() > 1) {
+			// Goes round to the first page instead of staying on the last one.
+			setCurrentList(0);
+			return;
+		}
 		// The upper bound comes from getPageCount. For example, current page 1 with getPageCount 3
 		// gives min(2, 2) = 2.
-		setCurrentList(Math.min(shelves.getCurrentItem()+1, adapter.getPageCount()-1));
+		setCurrentList(Math.min(current+1, adapter.getPageCount()-1));
 	}
 	
 	public void setKodlubilgi(KodlubilgiDVO kodlubilgi, TBirim firstBirim){
